The download menu test checks its entries only partly. The speaker and misc entries are never checked for the screen they open. The misc entry's title is never looked at. A click that starts no screen, or starts two, shows up as a confusing failure on a later entry. The test also never checks that the menu still works after coming back from the shop, or that it behaves the same when started directly instead of from the settings. Every list entry should be checked in full, each click should start exactly one screen, and both entry points should be covered.

The first test reaches the menu from the settings screen. It then clicks the four entries through clickAndGetStarted, which performs the click, takes the next started intent off the shadow's queue, and pauses and resumes the controller. The checks after each click are uneven. The map intent is checked for DownloadListActivity as its target, for its feature-type array and for its title. The speaker intent is checked only for its array and title. The misc intent is checked only for its array. The shop intent is checked only for its target class. So if the speaker or misc entry opened some other screen while still carrying the right extras, the test would pass.

The helper is also loose. getNextStartedActivity returns null when nothing was started, and the test would then fail with a bare NullPointerException on getComponent. That says nothing about which entry failed. Worse is a click that starts two activities. The second intent stays in the queue and is handed to the next click's check. The failure then names the wrong entry, or an entry that does nothing could pass on the leftover of the previous one. I want the helper itself to insist that each click yields exactly one intent. It should fail with a message if the first intent is missing or a second one is queued behind it.

To make the list checks uniform, I am adding a small assertion helper. It takes an intent, the expected feature types and the expected title, and checks the target class, the array and the title extra together. Maps and speaker go through it with their resource titles, dlg_downloader_base_maps and dlg_downloader_base_speaker. That keeps the existing comparison against the resource strings rather than fixed text. Misc keeps its own lines because its title has no resource I can name here. It gains the target-class check. Its title is now checked to be present and to differ from the maps and speaker titles, since a copy-pasted title there would be a real mistake. The misc entry probably sets its own title like the other two. The four-element array check stays exactly as it is, order included.

I am moving the whole round of four clicks into one method that takes the controller. The alternative suggested by the current shape is to copy the assertions into each new test. That would triple the block and let the copies drift apart. A single method also makes a second round in the same test cheap.

That second round is the next gap. The helper already pauses and resumes after each click so that the next click lands on a resumed activity. Yet nothing checks that the menu still answers correctly once the shop has been opened and left. Running the full round twice on the same controller pins that down. After the shop click and the pause and resume, clicking maps again must give DownloadListActivity with the array containing just "map" and the maps title, exactly as the first time.

The other entry point is starting the menu directly. I build it with a plain Intent to DownloadBaseActivity with no extras, initialise the kernel the same way the settings test does, and run the same round. The settings screen probably launches the menu with an equally bare intent, because the first test's checks would fail if setup had started anything. Still, the menu's own behaviour should not depend on how the caller built the intent. A separate test makes that explicit. I deliberately assert nothing about what setup does with or without the shop extras; that path belongs to the existing expired-version test, and I am leaving it exactly as it is.

Two examples show the difference. Suppose the speaker entry's listener started ShopListActivity but still put the array with just "speaker" and the speaker title into the intent. Today the test reads those extras, finds them equal and passes. With the new helper, the first assertion compares DownloadListActivity's class name with ShopListActivity's and fails on the speaker click. Now suppose the maps click started two activities. Today the maps check passes on the first intent. The speaker click then receives the leftover second intent and fails on a feature-type mismatch that points at speaker. With the change, the maps click itself fails with the message that the entry started more than one activity.

New imports are needed for assertNotNull, assertNull and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. Nothing outside the file calls these private helpers. The test class's public methods are only picked up by the runner, so adding a test and renaming nothing is safe.

Comments need care. The file's header describes two tests and the helper's pause and resume. It has to describe three tests now, the second round of clicks, and the exactly-one-intent rule in the helper. The comment in the first test says the second test only prepares the kernel. With a new test sitting between them, "the second test" would point at the wrong method, so it should name the expired-version test instead. The helper's Javadoc gains a sentence about the single intent. The remarks on the map entry's single feature type and the misc order move into the shared method unchanged in meaning.

Edge cases are few. The misc title check only assumes the title is non-null and distinct. It does not assume any particular text, so translations or wording changes in the resources do not break it. Calling TestSupport.initKernel in the new test mirrors the first test. Robolectric probably runs each test against a fresh application, so repeated initialisation is expected to be harmless, though the kernel setup's behaviour on a second call still has to be checked if it keeps static state. Running the round twice doubles the clicks, but each intent is consumed as it is checked, so the queue is empty between clicks.

The expired-version test stays untouched in every line. The existing checks in the first test all remain: the settings click opens DownloadBaseActivity, the maps and speaker arrays and titles and the misc array are compared as before, and the shop target class is still checked. They are only joined by the target-class checks, the single-intent rule, the misc title check, the repeated round and the direct-start test.

@@ -1,15 +1,19 @@
 /*
- * Checks the download menu from two entry points. The first test reaches the menu from the
- * settings screen, clicks each entry and checks the started intent's target class, feature-type
- * array and title extra. The second test starts the menu with the two extras that make it open the
+ * Checks the download menu from three entry points. The first test reaches the menu from the
+ * settings screen, clicks every entry twice and checks the started intent's target class,
+ * feature-type array and title extra. The second test starts the menu directly without extras and
+ * runs the same checks. The third test starts the menu with the two extras that make it open the
  * shop at once. It then checks that Back launches the intro with an exit request and finishes the
- * menu. The click helper pauses and resumes after each click so the menu is in the foreground
- * again before the next entry is pressed.
+ * menu. The click helper asserts that each click starts exactly one screen, and it pauses and
+ * resumes after each click so the menu is in the foreground again before the next entry is pressed.
  */
 package com.garteren.navigation.app.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +39,62 @@
 
 	/**
 	 * Returns the intent launched by one menu entry. getNextStartedActivity takes the intent off
-	 * the shadow's queue, so each call sees only the intent from its own click.
+	 * the shadow's queue, so each call sees only the intent from its own click. The click must
+	 * start exactly one screen: a missing intent or a second one queued behind it fails the test.
 	 */
 	private static Intent clickAndGetStarted(ActivityController<DownloadBaseActivity> controller, int entry) {
 		controller.get().findViewById(entry).performClick();
 		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("entry started no activity", started);
+		assertNull("entry started more than one activity", shadowOf(controller.get()).getNextStartedActivity());
 		// Pausing and resuming acts like coming back from the started screen, so the next click
 		// lands on a resumed activity.
 		controller.pause().resume();
 		return started;
 	}
 
+	/**
+	 * Checks that an intent opens the download list with the given feature types, in this order,
+	 * and the given title.
+	 */
+	private static void assertOpensList(Intent intent, String[] featureTypes, String title) {
+		assertEquals(DownloadListActivity.class.getName(), intent.getComponent().getClassName());
+		assertArrayEquals(featureTypes, intent.getStringArrayExtra(DownloadListActivity.BUNDLE_FEATURETYPE));
+		assertEquals(title, intent.getStringExtra(DownloadListActivity.BUNDLE_TITLE));
+	}
+
+	/**
+	 * Clicks every menu entry once: the three list entries must open DownloadListActivity with
+	 * their feature types and titles, the shop entry must open ShopListActivity.
+	 */
+	private static void assertEntriesOpenListsAndShop(ActivityController<DownloadBaseActivity> controller) {
+		String mapsTitle = Application.getContext().getString(R.string.dlg_downloader_base_maps);
+		String speakerTitle = Application.getContext().getString(R.string.dlg_downloader_base_speaker);
+		// The map entry passes exactly one feature type. The titles are compared with the resource
+		// strings instead of fixed texts.
+		assertOpensList(clickAndGetStarted(controller, R.id.menueDownloadMaps), new String[] { "map" }, mapsTitle);
+		assertOpensList(clickAndGetStarted(controller, R.id.menueDownloadSpeaker), new String[] { "speaker" }, speakerTitle);
+
+		Intent misc = clickAndGetStarted(controller, R.id.menueDownloadMisc);
+		assertEquals(DownloadListActivity.class.getName(), misc.getComponent().getClassName());
+		// The misc entry passes four feature types in this exact order, and assertArrayEquals
+		// fails on any reordering.
+		assertArrayEquals(new String[] { "poi", "poiwarner", "traffic", "application" },
+				misc.getStringArrayExtra(DownloadListActivity.BUNDLE_FEATURETYPE));
+		// The misc list needs a title of its own, not one borrowed from the other lists.
+		String miscTitle = misc.getStringExtra(DownloadListActivity.BUNDLE_TITLE);
+		assertNotNull(miscTitle);
+		assertNotEquals(mapsTitle, miscTitle);
+		assertNotEquals(speakerTitle, miscTitle);
+
+		Intent shop = clickAndGetStarted(controller, R.id.menueDownloadShop);
+		assertEquals(ShopListActivity.class.getName(), shop.getComponent().getClassName());
+	}
+
 	@Test
 	public void fromTheSettingsEachEntryOpensItsListOrTheShop() throws Exception {
-		// This test initialises the whole kernel, while the second test only prepares it.
+		// The menu tests initialise the whole kernel, while the test for the expired test version
+		// only prepares it.
 		TestSupport.initKernel();
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 		settings.findViewById(R.id.menueDownload).performClick();
@@ -56,27 +102,17 @@
 		assertEquals(DownloadBaseActivity.class.getName(), base.getComponent().getClassName());
 
 		ActivityController<DownloadBaseActivity> controller = Robolectric.buildActivity(DownloadBaseActivity.class, base).setup();
-		Intent maps = clickAndGetStarted(controller, R.id.menueDownloadMaps);
-		assertEquals(DownloadListActivity.class.getName(), maps.getComponent().getClassName());
-		// The map entry passes exactly one feature type. The title is compared with the resource
-		// string instead of a fixed text.
-		assertArrayEquals(new String[] { "map" }, maps.getStringArrayExtra(DownloadListActivity.BUNDLE_FEATURETYPE));
-		assertEquals(Application.getContext().getString(R.string.dlg_downloader_base_maps),
-				maps.getStringExtra(DownloadListActivity.BUNDLE_TITLE));
+		assertEntriesOpenListsAndShop(controller);
+		// Back from the shop the menu must still work: a second round gives the same targets.
+		assertEntriesOpenListsAndShop(controller);
+	}
 
-		Intent speakers = clickAndGetStarted(controller, R.id.menueDownloadSpeaker);
-		assertArrayEquals(new String[] { "speaker" }, speakers.getStringArrayExtra(DownloadListActivity.BUNDLE_FEATURETYPE));
-		assertEquals(Application.getContext().getString(R.string.dlg_downloader_base_speaker),
-				speakers.getStringExtra(DownloadListActivity.BUNDLE_TITLE));
-
-		Intent misc = clickAndGetStarted(controller, R.id.menueDownloadMisc);
-		// The misc entry passes four feature types in this exact order, and assertArrayEquals
-		// fails on any reordering.
-		assertArrayEquals(new String[] { "poi", "poiwarner", "traffic", "application" },
-				misc.getStringArrayExtra(DownloadListActivity.BUNDLE_FEATURETYPE));
-
-		Intent shop = clickAndGetStarted(controller, R.id.menueDownloadShop);
-		assertEquals(ShopListActivity.class.getName(), shop.getComponent().getClassName());
+	@Test
+	public void startedDirectlyEachEntryOpensItsListOrTheShop() throws Exception {
+		TestSupport.initKernel();
+		Intent intent = new Intent(Application.getContext(), DownloadBaseActivity.class);
+		ActivityController<DownloadBaseActivity> controller = Robolectric.buildActivity(DownloadBaseActivity.class, intent).setup();
+		assertEntriesOpenListsAndShop(controller);
 	}
 
 	@Test
